A fast stroke across the pattern grid can skip cells that the finger clearly passed over. The view only tests the individual touch samples it receives, so when two samples land on either side of a cell's circle, that cell is never added. For example, a quick swipe along the top row can come out as "13" instead of "123". Patterns should include every cell the finger actually crosses, in the order it reaches them, however fast the stroke is. Patterns drawn slowly must come out exactly as they do today.

Today every touch sample is treated as an isolated point. On ACTION_DOWN the view calls addCell with the touch coordinates. On ACTION_MOVE it calls addCell for each historical sample and then for the current one. On ACTION_UP it calls addCell once more. addCell asks cellAt which cell's inner circle holds the point, and cellAt accepts a point when its squared distance from the cell centre is at most size * size / 9. That makes the hit circle a radius of a third of the cell size around each centre. Nothing between two consecutive samples is ever looked at.

That is the cause of the gap. Touch samples are discrete. A finger moving quickly can put two samples a whole cell apart. With a hit radius of a third of a cell, the stretch between them can pass cleanly through a circle that neither sample lands in. The drawn line in onDraw connects the recorded cells directly, so the user sees a line that seems to pass over a cell without lighting it. The pattern handed to onPatternDetected then lacks that cell, and setting or unlocking a pattern becomes sensitive to how fast the user swipes.

My fix is to treat each new sample as the end of a straight path from the previous sample. I add every cell whose inner circle that path crosses, ordered by where along the path the finger first reaches it. To do that I keep the previous sample in two new fields, lastX and lastY, next to touchX and touchY. ACTION_DOWN seeds them with the down point and still calls addCell for that point alone. The historical samples of a MOVE and the final point of the MOVE each become the end of a path. ACTION_UP does the same with the up point, so even the last stretch before lifting is covered.

For one cell, the crossing test is a line against a circle. I write the path as start plus t times (dx, dy), with t from 0 to 1, and measure everything from the cell centre. The squared distance then becomes a quadratic in t. Its coefficients are the squared length of the path, twice the dot product of the start offset with the direction, and the squared start offset minus the squared radius. If that last term is zero or negative, the start already lies in the circle, and the entry point is t = 0. If the discriminant is negative, the path never comes within the radius. Otherwise the smaller root is where the path enters, and the cell counts only if that root falls inside 0 to 1. When the start lies outside the circle, both roots have the same sign. So a negative smaller root means the circle lies behind the start and is correctly rejected.

The boundary has to match cellAt exactly, or a slow stroke could get a different result than before. cellAt includes points at exactly the radius. So I test the start offset with less-than-or-equal, and I build the radius as size / 3, whose square is size * size / 9. cellAt also rejects points outside the 3 x 3 grid by column and row. But each hit circle has radius size/3, which is smaller than half a cell, so it lies wholly inside its own square. A pure circle test therefore accepts exactly the points cellAt accepts.

Ordering matters because the pattern string is the order of cells in the list. A path can cross up to three cells. I gather the entry parameter for each of the nine cells that qualify into small fixed arrays and keep them sorted by insertion as I go. This is cheaper and simpler than sorting a collection of boxed objects, and it fits the file's raw ArrayList of Integer style. Cells already in the pattern are skipped by the same contains check addCell uses, so a path that starts inside the last chosen cell adds nothing twice.

Take the first example, with a 300 pixel view, a cell size of 100 and centres at 50, 150 and 250. The finger is down at (50, 50), and a single MOVE with no history reports (250, 50). Under the present lines, only (250, 50) is tested, which gives cell 2 after cell 0, and the pattern on lift is "13". Under the new lines, the path's squared length is 40000. For cell 1 the start offset is (-100, 0), so b is -40000 and c is 10000 minus about 1111, roughly 8889. The discriminant is about 1.78e8, its root about 13333, and t comes to about 0.33. Cell 2 enters at about 0.83, and cell 0 holds the start, so its t is 0. The order is 0, 1, 2, and the pattern is "123".

The second example is a diagonal, from (60, 60) to (240, 240) in one sample. Today that yields "19". With the path test, the path goes straight through the centre of cell 4, and the pattern becomes "159". The same diagonal does not pick up cells 1 or 3. Their centres lie about 70 pixels from the line, well beyond the radius of about 33, so the test does not over-report either.

One alternative the code itself suggests is to pass more points through addCell by subdividing each stretch into small steps. That needs a step length tied to the cell size, it still does a little guessing at the ends, and it costs more per event than nine closed-form checks. Another is the rule common to lock screens, where jumping from one cell to the cell beyond inserts the one between. I am deliberately not doing that. It would turn a pattern like "13" drawn around cell 2 into "123", and patterns that are already saved, probably as these digit strings, could no longer be reproduced. The path test only adds cells the finger truly crossed.

A zero-length path needs care, because the quadratic would divide by zero. When the new sample equals the previous one, or the cell size is not positive, I fall back to addCell on the point itself. That keeps the down point, repeated identical samples and an UP at the last MOVE position behaving exactly as today. cellAt already returns -1 for a non-positive size, so that case adds nothing, as before.

Other parts of the view keep their behaviour. clearPattern, the display modes, line hiding and drawing are untouched. The rubber-band line in onDraw still runs from the last recorded cell to touchX and touchY. The listener calls keep their order, with onPatternStart on down and onPatternDetected on lift only when cells were recorded. Callers that set the listener, switch to the Wrong display mode or clear the pattern see the same interface. The lastX and lastY fields need no reset in clearPattern, because every stroke seeds them on ACTION_DOWN before any path is measured. A MOVE that arrives without a preceding DOWN is ignored by the drawing check as before.

The class comment describes the view as cells that the finger links. I extend it to say that cells crossed between touch samples count too, because a reader would otherwise assume point sampling. I also give both new helpers a short comment, and the one on entryAlong explains what t means.

A test should pin down the two examples above: a single-sample sweep along the top row gives "123", and a single-sample diagonal gives "159". It should check that a path passing roughly 70 pixels from cells 1 and 3 does not add them. It should check that a stroke fed as many closely spaced samples gives the same result as before. It should cover a path that starts inside an already chosen cell, an UP at the same spot as the last MOVE, and a path that ends exactly on a circle's edge, which must count just as cellAt would count it.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * A 3 x 3 grid of cells that the finger links into a pattern. Lifting the finger reports the
+ * A 3 x 3 grid of cells that the finger links into a pattern. Every cell the finger crosses is
+ * linked, also when it passes a cell between two touch samples. Lifting the finger reports the
  * pattern to the listener; the pattern stays shown until clearPattern or a new drawing.
  */
 public class LockPatternModuleSaver extends View {
@@ -25,6 +26,7 @@
 	private boolean lineHidden;
 	private boolean drawing;
 	private float touchX, touchY;
+	private float lastX, lastY;
 	private DisplayMode displayMode = DisplayMode.Correct;
 	private Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,6 +106,69 @@
 		}
 	}
 
+	/**
+	 * Adds every cell whose inner circle the straight path from the previous touch point to (x, y)
+	 * crosses, in the order the finger reaches them, and makes (x, y) the previous touch point.
+	 * Fast strokes report points far apart; this keeps the cells between them from being skipped.
+	 */
+	private void addSegment(float x, float y) {
+		float startX = lastX, startY = lastY;
+		lastX = x;
+		lastY = y;
+		float dx = x - startX, dy = y - startY;
+		float lengthSquared = dx * dx + dy * dy;
+		float size = cellSize();
+		if (lengthSquared == 0 || size <= 0) {
+			addCell(x, y);
+			return;
+		}
+		float radius = size / 3;
+		float[] entries = new float[9];
+		int[] crossed = new int[9];
+		int count = 0;
+		for (int cell = 0; cell < 9; cell++) {
+			float t = entryAlong(startX, startY, dx, dy, lengthSquared, cell, radius);
+			if (t < 0) {
+				continue;
+			}
+			int i = count;
+			while (i > 0 && entries[i - 1] > t) {
+				entries[i] = entries[i - 1];
+				crossed[i] = crossed[i - 1];
+				i--;
+			}
+			entries[i] = t;
+			crossed[i] = cell;
+			count++;
+		}
+		for (int i = 0; i < count; i++) {
+			Integer cell = Integer.valueOf(crossed[i]);
+			if (!cells.contains(cell)) {
+				cells.add(cell);
+			}
+		}
+	}
+
+	/**
+	 * How far along the path (0 at its start, 1 at its end) the path first touches the inner
+	 * circle of the cell, or -1 if it never does.
+	 */
+	private float entryAlong(float startX, float startY, float dx, float dy, float lengthSquared, int cell,
+			float radius) {
+		float fx = startX - centerX(cell), fy = startY - centerY(cell);
+		float c = fx * fx + fy * fy - radius * radius;
+		if (c <= 0) {
+			return 0;
+		}
+		float b = 2 * (fx * dx + fy * dy);
+		float discriminant = b * b - 4 * lengthSquared * c;
+		if (discriminant < 0) {
+			return -1;
+		}
+		float t = (float) ((-b - Math.sqrt(discriminant)) / (2 * lengthSquared));
+		return t >= 0 && t <= 1 ? t : -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
@@ -118,19 +183,21 @@
 			if (listener != null) {
 				listener.onPatternStart();
 			}
+			lastX = touchX;
+			lastY = touchY;
 			addCell(touchX, touchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (drawing) {
 				for (int i = 0; i < event.getHistorySize(); i++) {
-					addCell(event.getHistoricalX(i), event.getHistoricalY(i));
+					addSegment(event.getHistoricalX(i), event.getHistoricalY(i));
 				}
-				addCell(touchX, touchY);
+				addSegment(touchX, touchY);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (drawing) {
-				addCell(touchX, touchY);
+				addSegment(touchX, touchY);
 				drawing = false;
 				if (!cells.isEmpty() && listener != null) {
 					listener.onPatternDetected(getPattern());
